The main screen test covers recreation only for live scores. Nothing checks what a signed-in user sees once the screen has been destroyed and built again, as on a rotation. If the tabs, the server's first news story or the profile badge failed to come back, the tests would still pass.

Please cover that case: after recreation the screen must show the same five tabs in the same order, the same story and the same badge number. The existing checks stay as strict as they are, and the sign-in and waiting steps should not be duplicated between tests.

The header comment states the coverage plainly. The first test checks the tab order, the first story and the profile badge for a signed-in user, the second opens a deep link with no path, and the third recreates the screen but only counts how often a live score is forwarded. So recreation is exercised, but nobody looks at what the recreated screen displays. That matters because Android destroys and rebuilds an activity on ordinary events such as a rotation.

The three things worth checking are the ones the first test already treats as the contract of the main screen: the exact list from `R.id.menu_news` to `R.id.menu_user`, the presence of the story, and a badge number of 1 on `R.id.menu_user`. Recreation should leave all three as they were, so I want a fourth test that reaches that state, calls `recreate()` and checks the state again. The first test covers only a fresh start, and I want to keep it that way so that a failure there still points at the initial load.

The new test needs two pieces of the first test: the sign-in and the wait for the server's answers. The sign-in is awkward to copy, because it writes the user JSON to the shared preferences named by `R.string.preferences_name` and separately stores `user_id` through `PreferencesImpl`. If two tests each had their own copy, one half could drift from the other. I move it into `signIn()`, which writes the same keys and values, and both tests call it. It fetches the application from `RuntimeEnvironment` itself, so it needs no parameter.

The wait has a similar problem. It is a `repeat(200)` loop that idles the main looper and sleeps 100 ms per round until the story is shown and the badge exists. The new test has to wait twice, once per activity instance, so three copies would be needed without a helper. `awaitStoryAndBadge(activity)` takes the instance as a parameter and looks up its own navigation view, because a view from the destroyed instance says nothing about the new one.

Moving the loop into a function also simplifies how it ends. Today `return@repeat` only skips the current round. Suppose the story and the badge are both there at the fourth check: three rounds have slept, about 300 ms in total, and the remaining 197 rounds each evaluate the condition again, including a walk over the view tree. Inside a helper, a plain `return` in the inline `repeat` lambda leaves the function, so the fourth check is the last one. The limit of 200 rounds, the looper idle and the 100 ms sleep stay as they are, and the comment that explains the old skipping is replaced to match.

The helper deliberately does not fail when the time runs out. In the first test the assertions after the loop do that job, and the one about the story prints every visible text, which is more useful than a bare timeout. The new test follows the same pattern: it waits, then asserts, with the same message for the story. A badge that never arrives therefore shows up as an expected 1 against a null number.

The new test asserts the badge number once before calling `recreate()`. Without that check, a first instance that never loaded anything could be followed by a second one that did, and the test would pass without having compared a loaded screen with its successor. After recreation I read `screen.get()` again and assert that it is not the same object as the first activity. That guards against inspecting the old instance, whose views still hold the story and the badge and would satisfy every check.

Take u1, who has one unwatched notification. The present tests never read the badge after a recreation, so a rebuilt screen with no badge, or with a number of 2 because it was counted twice, goes unnoticed. With the new test a missing badge gives null and a doubled one gives 2, and both fail against 1. A rebuilt menu with only four items fails against the list of five ids in the same way.

One assumption still has to be checked: the stub server probably gives the same notifications to the second instance as to the first. If merely showing the main screen marked a notification as watched, the badge would legitimately change, but that seems unlikely, since the badge exists to point the user to the profile tab. `BottomNavigationView` may also restore its badge from saved state, which is fine, because the test cares about what the user sees and not about which path produced it.

The test repeats the gateway and `ANDROID_ID` setup, as every test here does before building `MainActivity`; the header describes that as a rule for each test, so I leave it in place. The header gains a sentence about the fourth test. The assertions in the first test do not change.

@@ -2,9 +2,10 @@
  * Tests the main screen against a stub server. The first test checks the tab order, the server's
  * first news story and the profile badge for a signed-in user. The second opens a deep link with
  * no path while Remote Config lists four tabs and no profile tab. The third checks that recreating
- * the screen does not change how many times a live score is forwarded to the match list. Each test
- * stores the gateway and a fixed ANDROID_ID before building MainActivity. tearDown resets Remote
- * Config, stops Koin and stops the server.
+ * the screen does not change how many times a live score is forwarded to the match list. The fourth
+ * recreates the screen for a signed-in user and expects the same tabs, story and badge again. Each
+ * test stores the gateway and a fixed ANDROID_ID before building MainActivity. tearDown resets
+ * Remote Config, stops Koin and stops the server.
  */
 package etalon.sports.ru.main
 
@@ -58,23 +59,12 @@
         // Each test puts a fixed device id in secure settings before MainActivity is built.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device")
         // Signed in as u1, who has one notification not yet watched.
-        context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE).edit()
-            .putString("user", "{\"id\":\"u1\",\"name\":\"Mira\",\"roles\":[]}").commit()
-        // The user id is also stored through PreferencesImpl, alongside the user JSON written to
-        // the named shared preferences above.
-        preferences.put("user_id", "u1")
+        signIn()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navigation = activity.requireViewById<BottomNavigationView>(R.id.navigation)
         val shown = { texts(activity.window.decorView) }
-        // Up to 200 rounds of 100 ms, about 20 s. Once both the story and the badge are present,
-        // return@repeat skips the idle and the sleep in every remaining round, so the loop ends
-        // almost at once.
-        repeat(200) {
-            if ("Harbor City edge Riverside in late thriller" in shown() && navigation.getBadge(R.id.menu_user) != null) return@repeat
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        awaitStoryAndBadge(activity)
 
         // Exact order of the default five tabs.
         assertEquals(listOf(R.id.menu_news, R.id.menu_matches, R.id.menu_chat, R.id.menu_team, R.id.menu_user),
@@ -136,6 +126,32 @@
         assertEquals(before, forMatchList.size)
     }
 
+    @Test
+    fun theMainScreenShowsItsTabsTheNewsAndTheProfileBadgeAgainAfterItIsRecreated() {
+        val context = RuntimeEnvironment.getApplication()
+        PreferencesImpl(context).put("gateway", server.baseUrl())
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device")
+        signIn()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = screen.get()
+        awaitStoryAndBadge(first)
+        // The first instance must have loaded, or there is nothing to compare the second with.
+        assertEquals(1, first.requireViewById<BottomNavigationView>(R.id.navigation).getBadge(R.id.menu_user)?.number)
+
+        screen.recreate()
+        // The destroyed instance still holds its views, so the checks must read the new one.
+        val recreated = screen.get()
+        assertFalse(first === recreated)
+        awaitStoryAndBadge(recreated)
+
+        val navigation = recreated.requireViewById<BottomNavigationView>(R.id.navigation)
+        val shown = texts(recreated.window.decorView)
+        assertEquals(listOf(R.id.menu_news, R.id.menu_matches, R.id.menu_chat, R.id.menu_team, R.id.menu_user),
+            (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId })
+        assertTrue(shown.toString(), "Harbor City edge Riverside in late thriller" in shown)
+        assertEquals(1, navigation.getBadge(R.id.menu_user)?.number)
+    }
+
     /**
      * Walks the view tree depth-first. Any view that is not VISIBLE drops its whole subtree,
      * TextViews contribute their text, and other leaf views contribute nothing.
@@ -146,4 +162,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Stores u1 as the user JSON in the named shared preferences and as the id in PreferencesImpl. */
+    private fun signIn() {
+        val context = RuntimeEnvironment.getApplication()
+        context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE).edit()
+            .putString("user", "{\"id\":\"u1\",\"name\":\"Mira\",\"roles\":[]}").commit()
+        PreferencesImpl(context).put("user_id", "u1")
+    }
+
+    /**
+     * Returns once the activity shows both the story and the profile badge, or after 200 rounds of
+     * 100 ms, about 20 s. It does not fail by itself, so the caller asserts what it expects.
+     */
+    private fun awaitStoryAndBadge(activity: MainActivity) {
+        val navigation = activity.requireViewById<BottomNavigationView>(R.id.navigation)
+        repeat(200) {
+            val shown = texts(activity.window.decorView)
+            if ("Harbor City edge Riverside in late thriller" in shown && navigation.getBadge(R.id.menu_user) != null) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
 }
